The home screen's date line is set once when the screen is created and again only when a city lookup succeeds. If the screen stays open past midnight, the clock keeps ticking but the date stays on the old day. The date line should roll over with the clock and keep the city shown after it.

The one-second `CountDownTimer` in `onTick` compares `mTvCurrentTime`'s text with `CalendarUtil.getCurrentMyFormatTime()` and calls `setText` only when they differ. Nothing does the same for `mTvCurrentDate`. The only other writer of the date line is the runnable in `setMyCity`. It builds `getCurrentMyFormatDate() + "\t\t" + cityName` from a local and keeps nothing. The timer therefore has no way to rebuild the date line without dropping the city. A kiosk-style home screen that stays in the foreground overnight keeps showing yesterday's date until it is stopped and started again and a city lookup succeeds.

I want to keep the last city in a field, `mCityName`, and build the date line in one place, `buildDateText`. The `setMyCity` runnable then stores the city and calls the builder. `onTick` compares the builder's result with the shown date text, just as it already does for the time, and sets the date line only when they differ. One alternative is to schedule a separate midnight callback, but that adds another thing to pair between `onStart` and `onStop`. Another is to reparse the city out of the current text, which is fragile. The existing timer already runs every second and already has a compare-then-set pattern, so the date check fits there.

The field is written inside the runnable handed to `UIUtils.post`, and that most likely runs on the main thread. The timer was created on the main thread, so it ticks there too, and the field is only touched from that one thread. Until a city is known, `mCityName` is null and the builder returns the bare date. That is what `onCreate` sets, so the check finds no difference and does not call `setText` needlessly. A city passed as "上海市" is still cut to "上海" before it is stored.

Here is an example. The screen is open on day D with city "上海", so the date line reads the day-D date, a tab pair, then "上海". On the first tick after midnight, today's code changes only the time text, and the date line still shows day D. With the new code, the builder returns the day-D+1 date plus "\t\t上海", which differs from the shown text, so the date line updates once and then stays unchanged on later ticks. A test should pin down that the rollover keeps the city suffix, and that nothing changes before any city is found.

@@ -145,6 +145,13 @@
 				} else {
 					UltraLog.d("timer", "onTick 不需要刷新时间");
 				}
+
+				// The date line also rolls over when the day changes, keeping the city after it.
+				String date = buildDateText();
+				if (!mTvCurrentDate.getText().toString().equals(date)) {
+					UltraLog.d("timer", "onTick 需要刷新日期");
+					mTvCurrentDate.setText(date);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mTvCurrentTime.setText(CalendarUtil.getCurrentMyFormatTime());
@@ -222,11 +229,21 @@
 			UIUtils.post(new Runnable() {
 				@Override
 				public void run() {
-					mTvCurrentDate.setText(CalendarUtil.getCurrentMyFormatDate() + "\t\t" + cityName);
+					mCityName = cityName;
+					mTvCurrentDate.setText(buildDateText());
 				}
 			});
 
 		}
+	}
+
+	/** City shown after the date; null until a lookup succeeds. Only touched on the UI thread. */
+	private String mCityName;
+
+	/** Date line as shown: today's date, followed by the city once one is known. */
+	private String buildDateText() {
+		String date = CalendarUtil.getCurrentMyFormatDate();
+		return mCityName == null ? date : date + "\t\t" + mCityName;
 	}
 
 	@Override
